Today the log files are rotated only when a logger is constructed. After that, every entry for the whole run is appended to the same four files, so a long-running process can grow them without any bound. Users need an optional size limit. When a log file has reached it, the file should be moved aside to a time-stamped copy, in the same form the start-up rotation uses, and a fresh file with a STARTED header should continue. No earlier copy may be overwritten. Without a limit, behaviour must stay exactly as it is now.

The class rotates files in exactly one place. The constructor calls renameLogFile for each of the four suffixes, using a stamp built by getFormatedFilename from a SimpleDateFormat with the pattern "MMM_dd_yyyy_HH_mm_ss_SS". After that, each synchronized write method builds a File from fileNameWithoutExt plus its suffix, checks exists(), and opens a FileWriter in append mode. Nothing ever checks how large the file has become. A server that keeps one LogActivity alive for weeks, which is probably how the archive and person-information classes hold their instances in a field, keeps appending to a single file that only gets rotated at the next restart.

The write methods already contain most of what a run-time rollover needs. Each has a branch for a file that does not exist: it calls createNewFile and writes a STARTED header, then the entry. So if I move the full file aside just before that existence check, the method's own logic creates the replacement and writes the header. None of the four write paths needs restructuring. Each gets one call placed right after logObject is built and before fileExists is computed.

I put that call in a private helper, rollOverIfTooLarge, so the four methods stay identical in shape. The helper returns at once when the limit is 0 or below, when the file does not exist, or when logObject.length() is below the limit. So a file rolls over once it has reached the limit, not only when it has passed it. If none of those conditions applies, it builds the target name with getFormatedFilename and a new SimpleDateFormat with the same pattern. The stamped copies made during a run therefore look exactly like the ones the constructor makes at start-up. To keep the two from drifting apart, I move the pattern string into a private static final constant and use it in both the constructor and the helper.

I considered reusing renameLogFile for the move, but it discards the result of renameTo. For a rollover the result matters. If the rename succeeds, I want to close off the old copy with an ENDED marker, the way createLogFile marks a file it reopens. If the rename fails, for example because another process holds the file open on some platforms, the file stays under its current name. The write method then takes its existing branch and appends as before. Writing an ENDED marker in that case would be wrong, and since the check would fire again on every later write, it would repeat the marker each time. So the helper calls renameTo itself, and it appends the ENDED marker to the renamed copy only on success.

The ENDED marker uses the same text as in createLogFile: the asterisk run, " ENDED LOGGING ON ", Date.toString() followed by a space, and the closing asterisks. It is written with a BufferedWriter over FileWriter in append mode, then flushed and closed, in the file's usual style. The fresh file's header is still written by the write methods themselves, with the toGMTString form they already use for the headers they create, so that part does not change.

Name collisions need care. The stamp has millisecond resolution, but two rollovers of the same file inside one millisecond are possible. That happens if a single entry is larger than the limit, so the fresh file is already at the limit by the next write. On many systems renameTo silently replaces an existing target, which would destroy the earlier copy. The helper therefore checks whether the stamped name already exists and, if it does, appends "_1", "_2" and so on until it finds a free name. A second rollover within the same millisecond then produces a name ending in "_<stamp>_1" instead of clobbering the first copy.

The limit is a long field, m_max_log_size, in bytes, starting at 0. In the helper's test, 0 means no limit, so every existing caller that never touches it gets exactly today's behaviour: no rename, no marker, and the same branch taken in every write method. The setter, setMax_log_size, clamps negative values to 0, matching how setDebug_level clamps its input instead of throwing. A getter in the same naming style sits next to it. I use the class's m_ prefix and underscore naming because that is how the neighbouring debug-level accessors are named.

I chose a setter over a constructor argument. A size limit only matters for writes, and those happen after construction, so nothing is lost by setting it afterwards. The existing constructor signature, which both using classes depend on, stays as it is. The other options in this class, such as the log flags and console output, are also configured through setters after construction, so this fits.

Locking needs no new work. The helper is private and is only called from inside the four synchronized write methods. The rename, the marker and the fresh file creation therefore happen while the instance's monitor is held, and a concurrent writer cannot append to the old file after it has been moved. The re-entrant call chain stays safe, as it is today: writeToErrorFile and writeToExceptionFile forward to writeToDebugFile under the same monitor. The debug file's size check then runs against its own file only.

Failures stay in line with what the write methods already do. The helper declares IOException. In writeToErrorFile, writeToExceptionFile and writeToDebugFile that exception is caught by the existing empty handler, so the entry is lost just as it would be if the append itself failed. In writeToInformationFile the existing handler reports it to the debug file at priority 10. I do not add any new reporting path.

There are some semantics to state plainly. The check runs before an entry is appended, so a file can end up larger than the limit by one entry. The check also runs only when a write method reaches its file. Entries filtered out by the priority test in writeToInformationFile and writeToDebugFile never get that far, so they cannot trigger a rollover. When a flag is off, the method still opens the file but writes no entry text, so the file does not grow and will not roll over either.

Here is an example. Suppose the limit is set to 1000 and "logs/chat.debug_log" is 1020 bytes when writeToDebugFile is called with a passing priority. Today the entry is appended and the file keeps growing. With the new lines, the file is renamed to "logs/chat.debug_log_" followed by the current stamp, and an ENDED marker is appended to that copy. The method then finds no "logs/chat.debug_log", creates it, and writes a newline, the STARTED header and the entry. With the same limit and a 999-byte file, 999 is below 1000, so the entry is appended and the file passes the limit. The next write rolls it over. With the limit left at 0, both cases append exactly as now.

The class comment at the top describes rotation as a constructor-only affair, so I extend it with a sentence about the optional size limit. The new field carries a comment that explains the zero default and the one-entry overshoot. The constructor's own comments about start-up rotation remain true, because that path is unchanged apart from reading the pattern from the constant.

A test should set a small limit, write enough debug entries to pass it, and check that a stamped copy exists that ends with the ENDED marker. It should also check that the current file starts with a STARTED header followed by the latest entry. A second test should force two rollovers within the same millisecond, or pre-create the stamped name, and confirm that the earlier copy survives and the new one gets the "_1" suffix. A third should leave the limit at 0 and confirm that no copy appears however much is written, and that setMax_log_size with a negative value reads back as 0.

@@ -3,7 +3,9 @@
  * information) that share one base path. The constructor derives that base from the given name,
  * renames any existing files with that base to time-stamped copies, and starts fresh files with a
  * STARTED marker. Each write method then reopens its file in append mode for a single entry and
- * closes it again. Flags for debug, error and information decide whether entry text reaches those
+ * closes it again. When a size limit is set, a file that has reached it is renamed to a
+ * time-stamped copy before the next entry, and a fresh file with a STARTED header takes its place.
+ * Flags for debug, error and information decide whether entry text reaches those
  * files, and a shared level drops low-priority debug and information entries. Error and exception
  * entries are also copied into the debug log, and all write methods are synchronized on the
  * instance so that concurrent callers do not interleave entries.
@@ -46,6 +48,16 @@
 	 * within 0..10, and the starting value of 0 lets every non-negative priority through.
 	 */
 	private int m_debug_level = 0;
+	/**
+	 * This is the size in bytes at which a log file is rolled over while the program runs. A write
+	 * method checks it before appending, so a file may pass the limit by one entry. The starting
+	 * value of 0 means no limit, which keeps one file per log for the whole run.
+	 */
+	private long m_max_log_size = 0;
+	/**
+	 * Pattern of the stamp added to rotated copies, both at start-up and on a size roll-over.
+	 */
+	private static final String ROTATION_DATE_PATTERN = "MMM_dd_yyyy_HH_mm_ss_SS";
 	private boolean consoleOutputTurnedOn = false;
 	/**
 	 * The working directory is read once at construction and is used as the base directory when
@@ -69,7 +81,7 @@
 		if (fileToBuildFrom.equals("")) fileToBuildFrom=defaultFileNameWithoutExt;
 		
 		fileNameWithoutExt = fileToBuildFrom;
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("MMM_dd_yyyy_HH_mm_ss_SS");
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(ROTATION_DATE_PATTERN);
 		Date rotationDate = new Date();
 		String baseFileName = null, logFormattedFileName=null, logDirPath = null;
 		String previousFileName = null;
@@ -272,6 +284,9 @@
 		try {    
 			// REOPEN THE FILE AND APPEND THE ERROR
 			logObject = new File(fileNameWithoutExt + ".error_log");
+			// A file that has reached the size limit is moved aside here, so the check below finds
+			// no file and starts a fresh one with a header.
+			rollOverIfTooLarge(logObject);
 			
 			boolean 		fileExists=logObject.exists();
 
@@ -345,6 +360,7 @@
 		try {    
 			// REOPEN THE FILE AND APPEND THE ERROR
 			logObject = new File(fileNameWithoutExt + ".exception_log");
+			rollOverIfTooLarge(logObject);
 			
 			boolean 		fileExists=logObject.exists();
 
@@ -417,6 +433,7 @@
 		try {    
 			// REOPEN THE FILE AND APPEND THE ERROR
 			logObject = new File(fileNameWithoutExt + ".information_log");
+			rollOverIfTooLarge(logObject);
 			
 			boolean 		fileExists=logObject.exists();
 
@@ -496,6 +513,7 @@
 		try {    
 			// REOPEN THE FILE AND APPEND THE ERROR
 			logObject = new File(fileNameWithoutExt + ".debug_log");
+			rollOverIfTooLarge(logObject);
 			
 			boolean 		fileExists=logObject.exists();
 
@@ -556,6 +574,43 @@
 
 	}
 	
+	/**
+	 * When a size limit is set and the given log file has reached it, the file is renamed to its
+	 * name plus "_" plus a time stamp, in the same form the constructor uses at start-up, and an
+	 * ENDED marker is appended to the renamed copy. The calling write method then finds no file
+	 * under the old name and starts a fresh one with a STARTED header. If a copy with the same
+	 * stamp already exists, a counter is added so that no earlier copy is overwritten. If the
+	 * rename fails, the file stays in place and the entry is appended to it as before.
+	 */
+	private void rollOverIfTooLarge(File logObject) throws java.io.IOException {
+		
+		if (m_max_log_size <= 0 || !logObject.exists() || logObject.length() < m_max_log_size) {
+			return;
+		}
+		
+		Date now = new Date();
+		String rolledName = getFormatedFilename(new SimpleDateFormat(ROTATION_DATE_PATTERN), now, logObject.getPath());
+		File rolledFile = new File(rolledName);
+		int copyNumber = 1;
+		while (rolledFile.exists()) {
+			rolledFile = new File(rolledName + "_" + copyNumber);
+			copyNumber++;
+		}
+		
+		boolean success = logObject.renameTo(rolledFile);
+		if (success) {
+			String nowAsString = now.toString() + " ";
+			String endString   = "****************************  ENDED LOGGING ON " + nowAsString + "****************************";
+			
+			BufferedWriter writer = new BufferedWriter(new FileWriter(rolledFile.getPath(), true));
+		    writer.write('\n');
+		    writer.write(endString);
+			writer.write('\n');
+			writer.flush();
+		    writer.close();
+		}
+	}
+	
 	private void renameLogFile(String existingFileName, String newFileName){
 	      
 	      File file = new File(existingFileName);
@@ -647,6 +702,24 @@
 		this.m_debug_level = debugLevel;
 	}
 
+	/**
+	 * @return the size in bytes at which a log file is rolled over, or 0 when there is no limit
+	 */
+	public long getMax_log_size() {
+		return m_max_log_size;
+	}
+
+	/**
+	 * @param maxLogSize the size in bytes at which a log file is rolled over during a run. A value
+	 * of 0 turns the limit off, and negative values are stored as 0.
+	 */
+	public void setMax_log_size(long maxLogSize) {
+		if (maxLogSize < 0)
+			maxLogSize = 0;
+		
+		this.m_max_log_size = maxLogSize;
+	}
+
 	public boolean isConsoleOutputTurnedOn() {
 		return consoleOutputTurnedOn;
 	}
